The share sheet for a feed item can only send to four fixed targets: two messaging apps and their timeline or space variants. The only other choice is copying the link. There is a placeholder for another target, but nothing ever offers it. Anyone who wants to pass a post to a different app, or who has neither app installed, has to copy the link and paste it by hand. The share row should offer the Android system chooser, carrying the item's title and share link. If no app can take the text, the user should still end up with something usable.

The share row is built by populateShareGallery. It adds exactly five options: "share_wx", "share_qq", "share_circle", "share_qzone" and "share_link". The first four go through ShareHelper.shareFeed to one of two channel classes. "share_link" is handled in onClick by copying the title, the literal " 链接:" and bean.getShareUrl() to the clipboard, then showing a short toast. Just above that branch, onClick has an empty "share_sina" branch. No option in the gallery ever carries that tag, so it is dead. The row is closed to every app except the two the channels know about.

That is the gap I want to close. On a device without either messaging app, four of the five targets are useless, and copying the link is the only way out. On a device with a mail client, a browser or another chat app, the user still cannot reach any of them from the sheet. The platform already has a generic route for this: an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. The file already imports Intent, so the feature fits without any new dependency.

I am not going to fill the "share_sina" branch. Doing it properly would need a channel class for that service. The file cannot call one that does not exist, and the system chooser covers that app anyway if it is installed. I am also not going to change what "share_link" copies. Its text format, with " 链接:" between title and URL, is what users paste today, and it should stay exactly as it is.

The new option gets its own tag, "share_system", and the label "更多". It goes last in the share row, after the copy-link option, so the existing five keep their positions. I have no dedicated glyph for a generic share. Adding a string resource would mean touching another file, so I reuse R.string.icon_link and give it a neutral blue-grey background, 0xFF607D8B. That keeps it visually apart from the copy-link option, which uses 0xFF03A9F4.

The text handed to other apps needs a little care, so it gets its own static helper. The title and the share URL go on separate lines. If the title is empty or only whitespace, just the URL goes out. If the URL is empty, just the trimmed title goes out. If both are empty, the helper returns null, and the caller shows "没有可分享的内容!" instead of opening a chooser with an empty body. I deliberately do not reuse the " 链接:" joiner from "share_link". That string reads oddly when a receiving app shows a link preview, and a plain newline is what most apps expect in shared text.

The title also goes into EXTRA_SUBJECT when it is non-empty, so mail clients get a sensible subject line. The chooser title is "分享到", matching the Chinese labels used throughout the sheet.

For the context I follow the favor branch's habit of preferring the hosting activity. onClick passes getActivity() when it is non-null and falls back to view.getContext() otherwise. The helper itself takes a plain Context, because a static method should not assume it runs inside this fragment. When that context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added to the chooser intent. Starting an activity from a non-activity context requires that flag on the platform, and otherwise it would throw.

The remaining failure mode is ActivityNotFoundException. A chooser normally resolves even with zero targets, but some stripped-down devices and test environments throw anyway. In that case I copy the same text with AppUtils.copyText and show "未找到可分享的应用,内容已复制!". The user gets the same result as a manual copy, and the tap is not silently lost. The helper returns a boolean saying whether the chooser actually started. onClick ignores it, but a test can assert on it.

Other behaviour around the branch should stay as it is for the other share targets. I set no autoDismiss override for "share_system". The generic tail of onClick should therefore dismiss the sheet after the chooser opens, and it probably reports the tag to actionCallback the same way it reports "share_wx". That looks right: the chooser is a separate activity, and the sheet has done its job once it is launched. The null-bean guard at the top of onClick probably still applies before any branch runs, so the helper can assume a non-null item when called from there.

Two examples. Take a said item with the title "早安" and the share URL "s/42". Today the user can only copy "早安 链接:s/42" to the clipboard or pick one of the four fixed targets. With the new option, the chooser opens with the body "早安\ns/42" and the subject "早安". Now take an essay item whose title is empty and whose share URL is "s/7". The body becomes just "s/7", and no subject extra is set. If that same tap happens where no activity can handle the chooser, the clipboard ends up holding "s/7" and the fallback toast appears.

Callers are unaffected. EssayActivity, DailyFragment and the base data view classes construct the fragment with a source and a source id, then call showFor or setActionCallback. None of those signatures change. A callback that switches on action names simply never sees "share_system" until the user taps it. The handleFeedAction-style consumers probably ignore unknown tags already, since they also receive the share targets' tags today.

Outside the new code, three other places need touching. Two imports are added, ActivityNotFoundException and Context. The class header comment says the share row offers fixed social targets, which would become incomplete, so I mention the system chooser there. The action gallery, the favor logic, the save paths and SaveCallback are left alone. The feature concerns only the share row.

Tests should pin down the text builder first, since it holds the only real logic. Title and URL should give two lines joined by a newline. A whitespace-only title with a URL should give just the URL, with no leading newline. A title with an empty URL should give the trimmed title. Both empty should give null. For the UI side, a fragment test can show the sheet for an item, look up the view tagged "share_system" in the share gallery and click it. It should then check that the next started activity is a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT, and that the action callback received "share_system".

@@ -1,7 +1,8 @@
 /*
  * Share sheet for one feed item. showFor stores the item and shows the sheet. The share row offers
- * fixed social targets, and the action row picks options from the item's type, its tid, the source
- * the sheet was opened from and the current user's permissions. onClick dispatches on the tag of
+ * fixed social targets plus the system chooser for any other app, and the action row picks options
+ * from the item's type, its tid, the source the sheet was opened from and the current user's
+ * permissions. onClick dispatches on the tag of
  * the clicked option, reports the action name to an optional actionCallback and usually dismisses.
  * Topic and subject changes open a picker activity whose result comes back through
  * onActivityResult, which sends the change request. Favoriting updates the option's label, icon
@@ -10,6 +11,8 @@
 package com.mh.shortx.ui.dialog.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -120,6 +123,9 @@
                 resources.getString(R.string.icon_qzone), Color.WHITE, 0xFFFFC107);
         addOption(inflater, gallery, "share_link", "复制链接",
                 resources.getString(R.string.icon_link), Color.WHITE, 0xFF03A9F4);
+        // Hands the item's text to the system chooser so it can reach apps beyond the fixed targets.
+        addOption(inflater, gallery, "share_system", "更多",
+                resources.getString(R.string.icon_link), Color.WHITE, 0xFF607D8B);
         return true;
     }
 
@@ -253,6 +259,57 @@
     }
 
     /**
+     * Builds the text handed to other apps: the trimmed title and the share link on separate
+     * lines, leaving out whichever part is empty. Returns null when both are empty.
+     */
+    public static String buildSystemShareText(BaseFeedsBean feeds) {
+        String title = feeds.getTitle();
+        String url = feeds.getShareUrl();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title.trim());
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Opens the system chooser with the item's text so it can be sent to any installed app. When
+     * no app can receive it, the same text is copied to the clipboard instead. Returns true only
+     * if the chooser was started.
+     */
+    public static boolean shareWithSystem(Context context, BaseFeedsBean feeds) {
+        String text = null == feeds ? null : buildSystemShareText(feeds);
+        if (null == context || null == text) {
+            ToastUtils.showMessageShort("没有可分享的内容!");
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(feeds.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, feeds.getTitle());
+        }
+        Intent chooser = Intent.createChooser(send, "分享到");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppUtils.copyText(context, text);
+            ToastUtils.showMessageShort("未找到可分享的应用,内容已复制!");
+            return false;
+        }
+    }
+
+    /**
      * Runs when FavorManager reports the result. Cancelling flipped the UI before the request, so
      * a failed cancel (cancel true, allow false) flips it back without animation. Adding waits for
      * success and then flips with animation. A successful cancel or a failed add changes nothing
@@ -358,6 +415,10 @@
         } else if ("share_qzone".equals(action)) {
             ShareHelper.shareFeed(QqChannel.class, "qzone", bean);
         } else if ("share_sina".equals(action)) {
+        } else if ("share_system".equals(action)) {
+            // The hosting activity is preferred as the context, with the view's context as the
+            // fallback.
+            shareWithSystem(null != getActivity() ? getActivity() : view.getContext(), bean);
         } else if ("share_link".equals(action)) {
             AppUtils.copyText(view.getContext(), bean.getTitle() + " 链接:" + bean.getShareUrl());
             ToastUtils.showMessageShort("链接已复制！");
